The full-screen photo viewer shows only the picture. The layout has an info area, and the view is even required to exist, but nothing ever writes to it. Users opening a picture cannot tell its name, its resolution, how large it is or when it was taken. The info area should show the file's name, pixel dimensions as they appear on screen, size and date. When the picture cannot be found, or no picture was passed, the area should be hidden instead of showing stale layout text. This matters most for people deciding whether to delete a picture.

Right now `createBinding` inflates the layout and checks that five views exist: `delete`, `go_back`, `img_photo`, `info` and `toolbar`. Only three of them are handed to `ActivityMediumPhotoBinding`. The comment there says as much: `info` and `toolbar` must exist "although the binding does not receive them". `initData` then reads the `SecondPreviewNode` from the "mediums" extra and loads it into `imgPhoto` through Glide. It prefers `previewNode.file` and falls back to `previewNode.filePath`. Nothing in the class touches the info view after the existence check, so it keeps whatever the layout declares. That is the gap. The screen was clearly laid out to show details about the picture, and the activity never supplies them.

I can't change the generated binding's constructor. Other code builds and reads that binding, so adding a field to it is not something this class can do. I'll look the info view up again from the binding's root in `initData`, using `ViewBindings.findChildViewById` the same way `createBinding` already does. `ActivityMediumPhotoBinding` is a view binding, so `getRoot()` hands back the inflated `RelativeLayout`. I'll keep the view in a new private field. I only treat it as a label if it really is a `TextView`, with an `instanceof` check rather than a blind cast. The existence check in `createBinding` guarantees the view is there, but not what type it is. If it turns out to be some other view, the feature quietly does nothing instead of crashing the viewer.

The details come from the file itself. Glide's load already prefers the `File` and otherwise uses the path string, so I'll add a small resolver that makes the same choice. It returns `previewNode.file` when present. Otherwise it builds a `File` from a non-empty `filePath`, and otherwise returns null. Keeping the preference order identical matters. If the two fields ever disagree, the info should describe the picture that is actually on screen, not the other one.

The text has four parts, one per line. The first is the file name. Next come the pixel dimensions, then the size formatted by `android.text.format.Formatter.formatShortFileSize`, and last the modification time from `java.text.DateFormat` with a medium date and a short time. I'm deliberately not adding any literal words such as "Size:" or "Taken". There are no string resources for them that I can rely on, and hard-coded English would be wrong for other locales. The formatter and the date format are already locale-aware. A name, a "W × H" pair, a size and a date read clearly on their own lines without labels. The multiplication sign is written as a `\u00d7` escape so the source stays ASCII.

For the dimensions I'll use `BitmapFactory` with `inJustDecodeBounds`. It reads only the image header and allocates no pixels, so it is cheap enough to run on the main thread right after the Glide call. I considered pushing the whole lookup through `ThreadUtils`. But the only use of it in this class is the delete runnable, and a header read, an EXIF read and three file stats do not justify threading and posting back for a label. If the decoder cannot read the bounds, it reports a non-positive width or height. In that case I leave the dimensions line out rather than print "0 × 0" or "-1 × -1".

There is one trap with bounds-only decoding. It reports the stored orientation. A portrait photo from a camera is often stored as landscape with an EXIF orientation tag. Glide honours that tag when it displays the image, so the label would contradict the picture above it. I'll read the orientation with the platform `android.media.ExifInterface`. When it is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap width and height. Those four are the orientations that turn the image a quarter turn. The other values either leave it upright or only mirror or flip it. The `ExifInterface` constructor throws `IOException` for unreadable files. Formats without EXIF simply yield the default `ORIENTATION_NORMAL`, so catching the exception and treating it as "no quarter turn" is enough.

Here is an example. Take a node whose `file` is `IMG_0001.jpg`, 4000 pixels wide and 3000 high as stored, carrying a rotate-90 tag, 2,457,600 bytes long. Today the screen shows the portrait photo, and the info area shows whatever placeholder the layout has. With the new lines the label reads "IMG_0001.jpg", then "3000 × 4000", then a short size of about 2.5 MB as the platform formats it, then the modification date in the device's locale. The same picture without the tag would read "4000 × 3000". Without the EXIF check, the tagged one would wrongly read "4000 × 3000" as well.

Missing files need their own path. A node can point at a picture that has since been deleted or moved, and `filePath` can be empty. Today Glide just fails to load and the info area keeps its layout text. That is misleading right next to a delete button. In the new code, a null file or one where `isFile()` is false clears the label's text and sets it to `View.GONE`. A real file sets the text and makes the label `View.VISIBLE` again, so the visibility never depends on what the layout happened to declare.

The absent-extra case works the same way. `initData` currently returns early when `previewNode` is null, and then no image is loaded. I keep that early return, but before it I hide the label through the same routine with a null file. The lookup of the label therefore has to happen before the null check, right after the node is read from the intent. The Glide call stays exactly as it is. I call the info routine after `into(...)`, so the image request is queued first and the label work cannot delay it.

Some comments go stale. The javadoc on `previewNode` says that when it is null "no image is loaded"; it should now also say no details are shown. The comment in `createBinding` about `info` not reaching the binding stays true, but it should say that `initData` finds the view again. The class header comment lists what `initData` does, so it gains the info label. `createBinding`, the id checks, `initView`, the immersion bar setup and `DeleteDialogListener` are untouched.

Callers are unaffected. The public `previewNode` field keeps its name, type and the time it is set, so the click listener that plays `previewNode.filePath` and the test reading `previewNode.file` see exactly what they see today. The new field and helpers are private, and the `SecondPreviewNode` passed under "mediums" is read the same way as before.

The change needs a handful of imports. On the Android side these are `BitmapFactory`, `ExifInterface`, `Formatter` and `TextView`. On the Java side they are `File`, `IOException`, `Date` and `java.text.DateFormat`. That last one must be the `java.text` class, because `android.text.format.DateFormat` has a different API and the two names would otherwise be easy to confuse.

A test should pin down a few cases. With a real image written to a temporary file, the label must be visible and its first line must equal the file name. A file whose EXIF orientation is rotate-90 must have its dimensions reported swapped. A node pointing at a nonexistent path must leave the label gone with empty text. A node carrying only `filePath` must be described from that path, confirming the resolver's fallback matches what Glide loads.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one picture passed in the intent as a serialized SecondPreviewNode under
  * "mediums". createBinding checks the layout's views and wraps three of them, initData loads the
- * picture into img_photo with Glide, and initView wires the back and delete controls. Confirming
+ * picture into img_photo with Glide and writes the file's name, dimensions, size and date into the
+ * info label, and initView wires the back and delete controls. Confirming
  * the delete dialog hands DeleteDialogListener to a SplashRunnable run through ThreadUtils.
  */
 package com.dralarix.zhihai.chaoji.ui.picture;
@@ -9,8 +10,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,12 +35,23 @@
 import mvp.BasePresenter;
 import threads.ThreadUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MediumPhotoActivity extends BaseActivity {
     /**
      * Set in initData from the intent; it stays null when the extra is absent, and then no image
-     * is loaded.
+     * is loaded and no details are shown.
      */
     public SecondPreviewNode previewNode;
+
+    /**
+     * The info view from the layout, found again in initData; it stays null when that view is not
+     * a TextView, and then no details are written.
+     */
+    private TextView infoLabel;
 
     @Override
     public final ViewBinding createBinding() {
@@ -45,7 +61,8 @@
         // id holds the first required view that is missing
         int id;
         // Works like the fragment's check: id is left on the first missing view, and info and
-        // toolbar must exist although the binding does not receive them.
+        // toolbar must exist although the binding does not receive them; initData finds info again
+        // to show the picture's details.
         if ((id = R.id.delete) != 0
                 && (ViewBindings.findChildViewById(view, id)) != null
                 && (id = R.id.go_back) != 0
@@ -70,7 +87,10 @@
     @Override
     public final void initData() {
         previewNode = (SecondPreviewNode) this.getIntent().getExtras().getSerializable("mediums");
+        View info = ViewBindings.findChildViewById(((ActivityMediumPhotoBinding) binding).getRoot(), R.id.info);
+        infoLabel = info instanceof TextView ? (TextView) info : null;
         if (previewNode == null) {
+            showPictureInfo(null);
             return;
         }
 
@@ -82,6 +102,78 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(((ActivityMediumPhotoBinding) binding).imgPhoto);
+        showPictureInfo(resolveFile(previewNode));
+    }
+
+    /**
+     * Picks the same source Glide loads: the File when present, otherwise a non-empty path.
+     */
+    private static File resolveFile(SecondPreviewNode node) {
+        if (node.file != null) {
+            return node.file;
+        }
+        if (node.filePath != null && !node.filePath.isEmpty()) {
+            return new File(node.filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Writes name, dimensions, size and date into the info label, one per line, or hides the label
+     * when there is no readable file.
+     */
+    private void showPictureInfo(File file) {
+        if (infoLabel == null) {
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            infoLabel.setText(null);
+            infoLabel.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder details = new StringBuilder(file.getName());
+        String dimensions = describeDimensions(file);
+        if (dimensions != null) {
+            details.append('\n').append(dimensions);
+        }
+        details.append('\n').append(Formatter.formatShortFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified)));
+        }
+        infoLabel.setText(details);
+        infoLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the image header; width and height are swapped for a quarter-turn EXIF
+     * orientation so they match the picture as Glide shows it.
+     */
+    private static String describeDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return options.outHeight + " \u00d7 " + options.outWidth;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight;
+    }
+
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
